The gem tests only feed the handler one pickup at a time. A real step can report Bob's gem and mine together. We need a case showing that only my gem sounds, shows a popup and advances the challenge. That way, Bob's pickup cannot leak into my results when both arrive at once.

In the gem tests, handleGemEvents receives a Hashtable holding a single event each time. First it gets Bob's pickup alone, then the own pickup alone. The first call shows that Bob's gem gives no popup, no sound and no gem index step. The second shows that my ruby gives one GEM_COLLECTED sound and a popup placed around the gem, and moves the challenge's gem index to 1. Nothing exercises a map holding both at once, which is what a versus step delivers when two players pick gems in the same tick. A handler that, say, took the first entry's owner for the whole map would pass every current case. Hashtable iteration order is not fixed, so a mixed map is the interesting input.

I want one more test rather than changing testHandleGemEvents. The existing test's separate calls document each side on its own, and that is worth keeping. I also add a small helper that builds a located GemCollectedEvent from type, gem id, player id and coordinates. It reuses at() so the location carries the gem's id, as a real pickup does. That keeps the new case readable and follows the style of the existing mineHit and treasure helpers.

The new case puts Bob's gem 100 (type 2, player 3, at 20, 25) and my gem 101 (type 1, player 2, at 4, 6) into one map. It uses the same challenge as testHandleGemEvents, started with { 1, 2 }, and makes one handler call. Today's single-event behaviour suggests this result: sounds equals a list of one GEM_COLLECTED, and infos() returns exactly one popup. That popup's value is the int-cut ruby score from player 2's counter, and x + y comes to 4 + 6 = 10. The gem index is 1, not 2, since Bob's gem must not count.

If Bob's gem were wrongly treated as mine, there would be two sounds and two popups, and the index would be 2. If mine were dropped, the lists would be empty and the index 0. The size check on the popup list matters most, because the popup assertions elsewhere only read entries by index or check isEmpty().

@@ -141,6 +141,22 @@
 		assertEquals(1, challenge.getGemIndex());
 	}
 
+	/** Bob's and my gems in the same step: only mine sounds, shows a popup and counts. */
+	public void testMixedGemEventsInOneStep() {
+		Challenge challenge = new Challenge(game, null);
+		challenge.startNewMultiplayerChallenge(new int[] { 1, 2 });
+		Hashtable<Integer, GemCollectedEvent> gems = new Hashtable<Integer, GemCollectedEvent>();
+		gems.put(100, gemAt(2, 100, 3, 20, 25));
+		gems.put(101, gemAt(1, 101, 2, 4, 6));
+		toTest.handleGemEvents(gems, challenge);
+		assertEquals(Arrays.asList(TrezrSoundEvents.GEM_COLLECTED), sounds);
+		List<InfoObject> popups = infos();
+		assertEquals("a popup for my gem only", 1, popups.size());
+		assertEquals("" + (int) game.getScoreCounter(2).getScorePerPoint(TrezrHuntScoreType.GEM_RUBY), popups.get(0).getValue());
+		assertEquals("placed around my gem", 10, popups.get(0).getX() + popups.get(0).getY(), 1e-9);
+		assertEquals("Bob's gem does not advance my challenge", 1, challenge.getGemIndex());
+	}
+
 	public void testHandleMineHitEvents() {
 		Hashtable<Integer, MineHitEvent> hits = new Hashtable<Integer, MineHitEvent>();
 		// Hashtable keys are the caught player's ids; here mine 4000, set by own player 2,
@@ -304,6 +320,11 @@
 		return l;
 	}
 
+	private static GemCollectedEvent gemAt(int type, int gemId, int playerId, double x, double y) {
+		// The gem's location carries its id, as a real pickup reports it.
+		return new GemCollectedEvent(type, gemId, playerId, at(gemId, x, y));
+	}
+
 	private static MineHitEvent mineHit(int mineId, int setterId, int playerId, boolean instant) {
 		MineHitEvent e = new MineHitEvent(mineId, instant);
 		e.setSetterId(setterId);
